The MarvinSpace node cannot restore its view data when its internals file is absent: loading fails with an I/O error. An mrv entry that holds no molecule text can also put a null into the list the view draws. Loading should degrade to an empty or shorter view instead.

loadInternals opens marvinSpaceInternals.xml with a plain FileInputStream. If the file is not there, the load fails with a FileNotFoundException. That happens when a node directory was saved without internals, or the file was removed. The node's saved results then cannot be loaded at all. Yet the data only feeds a view that can be rebuilt by re-executing.

Further down, every entry typed mrv goes straight into MolImporter.importMol and the result is added to m_mols. An entry whose text is empty, or that holds no molecule, probably makes importMol return null. That null lands in the list the view reads. The view tells entries apart with instanceof Molecule and treats every non-Molecule as a String. A null would therefore be handled as a PDB string and fail inside the view, far from the cause.

I see two ways to fix this. One is to wrap the whole method and swallow every IOException, but that would hide real parse errors in valid-looking entries. I handle only the two empty cases. A missing file clears m_mols, logs a warning through the existing LOGGER and returns, so the view opens empty. An mrv entry with null or zero-length text is not passed to the importer at all. An entry that imports to null is logged with its index and skipped, so only Molecule objects and strings reach the list. Malformed mrv text still surfaces as the MolFormatException it raises today. PDB entries keep their text unchanged, even when empty. The loop comment that describes how types are read has to mention the skip.

For example, an internDir without the file gives an empty getMolecules() instead of an exception. A saved list of an empty mrv entry followed by a PDB string currently yields something like [null, pdb]. With the fix it yields [pdb], and the PDB entry moves to index 0. A test should delete the file after saveInternals and assert that loadInternals leaves getMolecules() empty. It should also assert that a normal round trip still returns the same single Molecule or PDB string.

@@ -299,6 +299,14 @@
 			final ExecutionMonitor exec) throws IOException,
 			CanceledExecutionException {
 		File file = new File(internDir, FILE_NAME);
+		if (!file.isFile()) {
+			// Nothing was persisted for this node; show an empty view rather than failing to
+			// load the whole node.
+			LOGGER.warn("Internals file " + file.getName()
+					+ " not found, the view will be empty.");
+			m_mols.clear();
+			return;
+		}
 		FileInputStream fis = new FileInputStream(file);
 		Config config = NodeSettings.loadFromXML(fis);
 
@@ -308,13 +316,24 @@
 			m_mols.clear();
 			// Children are read by the numbered keys marvinSpaceMolModels0, 1, ... up to the child
 			// count, in the order saveInternals wrote them. Only the type mrv is imported as a
-			// Molecule; any other type keeps its text as a PDB string.
+			// Molecule, and an mrv entry without a molecule is skipped; any other type keeps its
+			// text as a PDB string.
 			for (int i = 0; i < molConfig.getChildCount(); i++) {
 				Config subConfig = molConfig.getConfig(CFGKEY_MOL_MODELS + i);
 				types = subConfig.getString(CFGKEY_TYPES);
 				if (types.equals("mrv")) {
-					Molecule mol = MolImporter.importMol(subConfig
-							.getString(CFGKEY_MOLS), types);
+					String mrv = subConfig.getString(CFGKEY_MOLS);
+					Molecule mol = null;
+					if (mrv != null && mrv.length() > 0) {
+						mol = MolImporter.importMol(mrv, types);
+					}
+					if (mol == null) {
+						// The view treats every non-Molecule as a String, so null must not
+						// reach the list.
+						LOGGER.warn("Entry " + i
+								+ " of the internals holds no molecule, skipped.");
+						continue;
+					}
 					m_mols.add(mol);
 				} else {
 					String pdb = subConfig.getString(CFGKEY_MOLS);
